The focus handler for the settings menu finds rows by their child index inside the grid. It treats that index as if it were the item's position in the list. Once the menu scrolls and its rows are recycled, these two numbers no longer match. Focusing an item then checks and marks some other row. If the focused position is past the number of attached children, the handler skips navigation and marks nothing, so the content pane stays on the old page. Focus handling should resolve the row that belongs to the focused item, and it should navigate correctly even when that row has no view attached.

Today `onItemFocused` gets an adapter position and a `SelectMenuItem`. It then uses `ViewGroupKt.get(menu, position)` for three jobs: to decide whether to navigate, to clear the previously selected row, and to mark the new one. Each lookup is guarded by `menu.getChildCount() > position`, because `ViewGroupKt.get` throws for an index at or past the child count. That guard keeps the code from crashing. It also shows the real trouble: the code treats a child index and an adapter position as the same thing.

`binding.menu` is a `VerticalGridView`, which is a `RecyclerView`. Its children are only the rows that are laid out at the moment, and they are recycled as the list scrolls. Child 0 is the first visible row, not item 0. While the whole menu fits on screen and has never scrolled, the two numbers agree, which is probably why the code works in the common case. A settings menu longer than the viewport breaks that.

Here is a concrete case. Take a menu of 12 items scrolled so that adapter positions 4 through 10 are attached, which gives 7 children, with child index 0 holding position 4. Focusing position 6 passes the guard because 7 > 6. The code then reads child 6, which is the view for position 10. It checks the selected state of the wrong row, and then marks position 10 as selected while the user is on position 6. Focusing position 9 fails the guard because 7 is not greater than 9. In that case there is no navigation and no mark, yet `setSelectedIndex(9)` still runs. The stored index moves on while the content pane stays where it was.

The fix is to resolve rows by adapter position. `RecyclerView.findViewHolderForAdapterPosition` does exactly this. It returns the holder currently bound to that position, or null when nothing is bound. Its `itemView` is the row view. This is plain RecyclerView API, and `VerticalGridView` already inherits it, so I only need to import `RecyclerView` for the `ViewHolder` type and `View` for the result. `ViewGroupKt` and `ViewGroup` are no longer needed, so those imports go.

I also thought about using `getLayoutManager().findViewByPosition(position)`. It gives the same answer but needs a null check on the layout manager and reads less directly. Another option was to keep the child-index lookup and subtract the adapter position of the first attached child. That still depends on the children being in order and contiguous, and it is more arithmetic for no gain. Asking the grid for the holder at a position states the intent plainly.

The second half of the problem is the navigation decision. It is currently based on `isSelected()` of the focused row's view, so without a view there is no decision, and the code skips navigation. With lookup by adapter position, a null row now means the row is not attached. That can happen when focus lands just before layout catches up, or when a pending adapter update hides the position. For that case I fall back to the stored index. The row counts as already selected exactly when `getSelectedIndex()` equals `position`. If an attached view exists, I still use its `isSelected()` as before, so the current behaviour is unchanged whenever the view is there. In the 12-item example, focusing position 11 with row 11 unattached and a stored index of 6 now navigates to `item.actionId`. Focus that comes back to 11 after it has been stored does not navigate again.

I could simply compare the stored index in every case and ignore the view state. That would be cleaner, but something else may set a row's selected flag without going through `setSelectedIndex`. Probably nothing does, but I would rather not change the outcome for attached rows on a guess. Keeping the view as the first source of truth and using the index only as the fallback means the fix only changes the cases that are broken today.

Because the navigation check now needs the stored index, I read `getSelectedIndex()` once, before navigating. The old code read it afterwards. `navigate` does not write the fragment's selected index itself, at least nothing in this method suggests it does, so reading it earlier gives the same value the clearing step used before. I reuse that one value for the fallback check and for clearing the previous row. I also resolve the focused row once and reuse it for both the selected test and the final `setSelected(true)`, instead of looking it up twice.

The clearing order stays the same. First the stored previous row is cleared, then the focused row is marked. When both are the same position, `findRow` returns the same view for both lookups, so it is set to false and then to true, and it ends up selected, as the existing comment says. When the previous row is not attached, `findRow` returns null and there is nothing to clear. That matches the old behaviour when the guard failed. A recycled view that still shows a stale selected flag after rebinding is the adapter's job, and I leave it alone here.

To remove the repetition I add two private helpers. `requireMenu` reads `fragment.binding`, throws `throwUninitializedPropertyAccessException("binding")` when it is unset, checks `binding.menu`, and returns it. `findRow` calls `requireMenu` and maps the holder to its `itemView`, or to null. This replaces the six copies of the binding block. The checks and messages are the same as before, so an uninitialized binding still throws the same exception. Because `findRow(position)` runs before anything else touches the menu, the order of failures is unchanged as well: `navController` is checked first, then `binding`.

The graph setup at the top is untouched. `getGraph()` throwing `IllegalStateException` still triggers inflating `setting_device_content_navigation` with the item's `fragmentId` as the start destination. `onItemUnfocused` stays empty. `setSelectedIndex(position)` is still the last statement, and it still runs whether or not a row view exists, so whatever reads the stored index sees the same values as before.

Some comments have to be corrected. The note about `ViewGroupKt.get` throwing and the child-count guards becomes false, so I replace it with one that explains the lookup by adapter position and the null result for rows without a view. The "sees the old state" comment gains a sentence about the stored index standing in when no view is attached. The file header gets a clause saying that rows are found by adapter position. The constructor, the public field, and the listener methods keep their signatures, so `ItemActionHandler(this)` in the fragment compiles and behaves as it does now.

A negative position or one past the adapter's item count simply makes `findViewHolderForAdapterPosition` return null. No exception follows, so the new code is at least as safe as the old guards. For a row with no view, the only new effect is the navigation that the old code wrongly skipped.

Tests should pin these points down. In a scrolled grid whose first attached child is not position 0, focusing an attached position must mark that position's view and no other. Focusing an unattached position whose stored index differs must navigate with `item.actionId`. Focusing it again once it is stored must not navigate. Refocusing the already selected attached row must neither navigate nor leave it unselected. An unset `navController` or `binding` must still throw the same uninitialized-property exception.

@@ -1,17 +1,18 @@
 /*
  * Reacts to a menu row gaining focus: it makes sure the fragment's navigation controller has a
  * graph, navigates with the item's action when the focused row isn't already marked selected,
- * moves the selected mark from the stored row to this one, and stores the new index. Each read of
+ * moves the selected mark from the stored row to this one, and stores the new index. Rows are found
+ * by adapter position, so a scrolled or recycled menu still resolves the focused row. Each read of
  * navController or binding throws if the fragment has not set it yet.
  */
 package app.menu;
 
-import android.view.ViewGroup;
+import android.view.View;
 
-import androidx.core.view.ViewGroupKt;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draratro.dtv.seeds.iot.R;
 import com.draratro.dtv.seeds.iot.smartspeaker.feature.setting.menu.SelectMenuFragment;
@@ -26,6 +27,26 @@
 
     public ItemActionHandler(SelectMenuFragment selectMenuFragment) {
         this.fragment = selectMenuFragment;
+    }
+
+    private VerticalGridView requireMenu() {
+        MenuBindingBase binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        VerticalGridView menu = binding.menu;
+        Intrinsics.checkNotNullExpressionValue(menu, "binding.menu");
+        return menu;
+    }
+
+    /**
+     * Returns the row view currently bound to the given adapter position, or null when no view is
+     * attached for it.
+     */
+    private View findRow(int adapterPosition) {
+        RecyclerView.ViewHolder holder = this.requireMenu().findViewHolderForAdapterPosition(adapterPosition);
+        return holder == null ? null : holder.itemView;
     }
 
     @Override
@@ -49,70 +70,34 @@
             graph.setStartDestination(item.fragmentId);
             navController.setGraph(graph, null);
         }
-        MenuBindingBase binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // Rows are looked up by adapter position, not by child index, so a scrolled menu whose
+        // first attached child is not item 0 still resolves the row that was focused. A row
+        // without an attached view resolves to null.
+        Integer selectedPosition = fragment.getSelectedIndex();
+        View row = this.findRow(position);
+        // This test runs before the selection moves, so it sees the old state: focusing row 3
+        // while row 2 is selected navigates to item.actionId, but focus returning to row 3
+        // once it is already selected does not navigate again. Without an attached view the
+        // stored index stands in for the row's selected state.
+        boolean alreadySelected;
+        if (row != null) {
+            alreadySelected = row.isSelected();
+        } else {
+            alreadySelected = selectedPosition != null && selectedPosition.intValue() == position;
         }
-        ViewGroup menu = binding.menu;
-        Intrinsics.checkNotNullExpressionValue(menu, "binding.menu");
-        // ViewGroupKt.get throws IndexOutOfBoundsException for an index at or past getChildCount,
-        // so every row lookup here is guarded by a child-count check and skipped when no child
-        // view exists.
-        if (menu.getChildCount() > position) {
-            MenuBindingBase binding1 = fragment.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            VerticalGridView menu1 = binding1.menu;
-            Intrinsics.checkNotNullExpressionValue(menu1, "binding.menu");
-            // This test runs before the selection moves, so it sees the old state: focusing row 3
-            // while row 2 is selected navigates to item.actionId, but focus returning to row 3
-            // once it is already selected does not navigate again.
-            if (!ViewGroupKt.get(menu1, position).isSelected()) {
-                navController.navigate(item.actionId, null, null);
-            }
+        if (!alreadySelected) {
+            navController.navigate(item.actionId, null, null);
         }
         // The previously stored row is cleared before the new one is marked, so when both are the
         // same position that row still ends up selected.
-        Integer selectedPosition = fragment.getSelectedIndex();
         if (selectedPosition != null) {
-            int previous = selectedPosition.intValue();
-            MenuBindingBase binding1 = fragment.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ViewGroup menu1 = binding1.menu;
-            Intrinsics.checkNotNullExpressionValue(menu1, "binding.menu");
-            if (menu1.getChildCount() > previous) {
-                MenuBindingBase binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                VerticalGridView menu2 = binding2.menu;
-                Intrinsics.checkNotNullExpressionValue(menu2, "binding.menu");
-                ViewGroupKt.get(menu2, previous).setSelected(false);
+            View previousRow = this.findRow(selectedPosition.intValue());
+            if (previousRow != null) {
+                previousRow.setSelected(false);
             }
         }
-        MenuBindingBase binding1 = fragment.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ViewGroup menu1 = binding1.menu;
-        Intrinsics.checkNotNullExpressionValue(menu1, "binding.menu");
-        if (menu1.getChildCount() > position) {
-            MenuBindingBase binding2 = fragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            VerticalGridView menu2 = binding2.menu;
-            Intrinsics.checkNotNullExpressionValue(menu2, "binding.menu");
-            ViewGroupKt.get(menu2, position).setSelected(true);
+        if (row != null) {
+            row.setSelected(true);
         }
         // The stored index is what the next focus event treats as the previous row, and what
         // SelectMenuAccessibilityDelegate and SelectMenuObserver read.
